The account binding screen does not behave like a two-row settings list. The click handler ignores which row was tapped and decides from the row's label text, using the same test for both services. So one tap either runs the Sina and the QQ bind/unbind logic together, or runs neither. When the Tencent login screen returns, the QQ row is never refreshed. When the screen opens, the QQ row is always built the same way, whatever the stored token says. Each row should bind or unbind only its own service and always show that service's real state.

Today onCreate installs an item click listener on the CornerListView. The listener reads the tapped row's TextView, takes its text as weiboname, and then runs two independent `if` blocks. Both blocks test exactly the same expression, `weiboname.equals("")`. The first block handles Sina: it clears the stored token, resets ShareActivity.accessToken, wipes cookies and rebuilds row 0, or it calls setSina() when there is no valid session. The second block handles QQ: it reads the QQ token through readqqtoken(), clears it and rebuilds row 1, or it calls setQQ().

Because the two conditions are identical and the `position` argument is never used, the outcome cannot depend on which row was tapped. Whatever text the row holds, either both blocks run or neither does. Take a user who has both services bound and taps the Sina row. Under the present lines, if the condition holds, Sina is unbound and QQ is unbound as well, and both rows are rebuilt. If the condition does not hold, the tap does nothing at all. Neither result is what a settings list should do. Matching on display text is fragile anyway, because those labels are the part most likely to be translated or edited.

The fix I want is to dispatch on `position`. Row order is fixed by setListData, which adds the Sina map first and the QQ map second. The existing `listData.remove(0)` and `listData.remove(1)` calls already rely on that order. I will give these indices names, SINA_POSITION and QQ_POSITION, so the click handler, the unbind code and the login callbacks all refer to the same row. A `switch (position)` then sends row 0 to the Sina logic and row 1 to the QQ logic. Any other position falls through to a default that does nothing. For the same user tapping the Sina row under the new lines, only Sina is unbound and the QQ token stays where it was. Tapping the QQ row while QQ is unbound calls setQQ() and touches nothing on the Sina side.

I could have kept the text comparison and just given the two rows distinct labels. That still leaves behaviour hanging on strings meant for display, and the labels are empty today anyway. I also thought about giving each row its own view type or its own click listener. That would be more machinery than a two-row list needs, and the SimpleAdapter setup in onCreate works well with a single listener.

The second weakness is that "is it bound", "unbind" and "rebuild this row" are written out inline, and differently each time. The Sina unbind builds its map by hand. setSina's onComplete builds another one. setListData builds a third, with its own bound/unbound branch. The QQ row is built in two more places. I am moving this into small helpers. isSinaBound() wraps `readAccessToken(this).isSessionValid()`. isQQBound() calls readqqtoken() and checks that `token` is non-null and non-empty, the same test the QQ branch uses now. unbindSina() and unbindQQ() hold the exact preference writes the current branches perform. createRow(logo, bound) builds the name/logo/bindingtext map, and updateRow(position, logo, bound) replaces the entry with `listData.set` and notifies madapter.

The Sina unbind keeps its current effects unchanged. It still writes an empty token and an expiresTime of 1 into the "sina" preferences, nulls ShareActivity.accessToken, calls CookieSyncManager.createInstance and removeAllCookie. The QQ unbind still writes empty values under TOKEN_KEY and TOKEN_SECRET_KEY through the same `preferences` object that readqqtoken() fills. It calls readqqtoken() first, so `preferences` points at the QQ store even if nothing else has loaded it yet. Nothing about the stored keys or the files they live in changes, so saved sessions from earlier runs still load.

Using `listData.set` rather than remove-then-add is simpler and ends in the same place. The list has exactly two entries and the index is always valid, so the map at that index is replaced and the order stays intact.

The third gap is the QQ login round trip. setQQ() starts MyTencentWebViewActivity with startActivityForResult, but onActivityResult has an empty body. After the user finishes the Tencent login, the QQ row shows exactly what it showed before. I will give the request code a name, REQUEST_QQ_BIND, use it in setQQ(), and handle it in onActivityResult. The handler re-reads the stored QQ token and rebuilds row 1 from isQQBound(). I deliberately do not trust resultCode. The login screen probably stores the token itself, and it is not certain that it sets RESULT_OK. Reading the actual stored state is correct whether the user completed, cancelled or backed out. It also means a failed login leaves the row showing unbound.

setSina's onComplete gets the same treatment. After keepAccessToken it calls updateRow(SINA_POSITION, R.drawable.sinaicon, true) instead of hand-building a map. The surrounding isSessionValid() check stays, so an invalid token from the dialog still leaves the row alone.

setListData changes in one visible way. It currently gives the Sina row a bound/unbound branch, but always builds the QQ row the same way, regardless of any saved token. With createRow, both rows are built from their real state, isSinaBound() and isQQBound(). A user who bound QQ in an earlier session now sees the QQ row in its bound form when the screen opens, matching what a tap on that row will do.

One side effect needs checking. isQQBound() calls readqqtoken(), and that method replaces `this.oAuth` and the `token` fields. Today that call only happens on a click. After the change it also happens during setListData and onActivityResult. setQQ() builds a fresh OAuth before launching the login anyway, so reloading these fields early does no harm. Nothing else in the onCreate path reads `oAuth` before it is reloaded.

The bindingtext values themselves stay exactly as they are in both states. createRow keeps the two-way branch that setListData already has, so only the structure changes and no text does. The AsyncLoadData task, getData, setRenren and the adapter classes are left alone. They build their own list and listener and do not take part in binding.

A test should pin down that a tap on position 0 touches only the "sina" preferences and row 0, and a tap on position 1 touches only the QQ keys and row 1. It should check that each tap toggles: bound goes to unbound with the stored values cleared, and unbound starts the right login. It should check that returning from the Tencent screen with a stored token turns row 1 into the bound form, and that returning without one leaves row 1 unbound. It should also start the activity with a pre-saved QQ token and assert that row 1 is built as bound.

@@ -76,6 +76,10 @@
 	private final String TOKEN_KEY = "qqtoken";
   
 	private final String TOKEN_SECRET_KEY = "qqtoken_secret";
+
+	private static final int SINA_POSITION = 0;
+	private static final int QQ_POSITION = 1;
+	private static final int REQUEST_QQ_BIND = 1;
   
 	private String token;
 	private String token_secret;
@@ -138,61 +142,78 @@
 
 		cornerListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){		 
 			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				 TextView weibotv=(TextView) view.findViewById(R.id.setting_list_item_text);
-				 String weiboname=(String) weibotv.getText();
-
-				 SharedPreferences pref = getSharedPreferences("sina", MODE_APPEND);
-				 if(weiboname.equals("")){				 
-					 if (readAccessToken(BindWeibo.this)!=null){
-						 if(readAccessToken(BindWeibo.this).isSessionValid()){
-							SharedPreferences.Editor editor = pref.edit();			        
-					        editor.putString("token", "");
-					        editor.putLong("expiresTime", 1);
-					        editor.commit();
-					        ShareActivity.accessToken=null;
-					        CookieSyncManager.createInstance(BindWeibo.this);
-							CookieManager.getInstance().removeAllCookie();	
-					        //在此写入sina绑定取消后的页面逻辑
-					        listData.remove(0);
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("name", "");
-							map.put("logo", R.drawable.sinaicon);
-							map.put("bindingtext", "");
-							listData.add(0, map);
-							madapter.notifyDataSetChanged();
-						}
-						else {
-							setSina();
-						}
-					 }
-					 else {
-							setSina();
-					 }
-					 
-				 }												
-				if(weiboname.equals("")){
-					readqqtoken();
-					if(token!=null&&!token.equals("")){
-						editor = preferences.edit();
-						editor.putString(TOKEN_KEY, "");
-						editor.putString(TOKEN_SECRET_KEY, "");
-						editor.commit();					
-						listData.remove(1);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("name", "");
-						map.put("logo", R.drawable.qqweibo);
-						map.put("bindingtext", "");
-						listData.add(1, map);
-						madapter.notifyDataSetChanged();
-						}
-					else{
+				switch (position) {
+				case SINA_POSITION:
+					if (isSinaBound()) {
+						unbindSina();
+					}
+					else {
+						setSina();
+					}
+					break;
+				case QQ_POSITION:
+					if (isQQBound()) {
+						unbindQQ();
+					}
+					else {
 						setQQ();
 					}
-				}				
+					break;
+				default:
+					break;
+				}
 			 }
 			});		
 	}
 	
+	private boolean isSinaBound() {
+		return readAccessToken(BindWeibo.this).isSessionValid();
+	}
+
+	private boolean isQQBound() {
+		readqqtoken();
+		return token != null && !token.equals("");
+	}
+
+	private void unbindSina() {
+		SharedPreferences pref = getSharedPreferences("sina", MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("token", "");
+		editor.putLong("expiresTime", 1);
+		editor.commit();
+		ShareActivity.accessToken = null;
+		CookieSyncManager.createInstance(BindWeibo.this);
+		CookieManager.getInstance().removeAllCookie();
+		updateRow(SINA_POSITION, R.drawable.sinaicon, false);
+	}
+
+	private void unbindQQ() {
+		readqqtoken();
+		editor = preferences.edit();
+		editor.putString(TOKEN_KEY, "");
+		editor.putString(TOKEN_SECRET_KEY, "");
+		editor.commit();
+		updateRow(QQ_POSITION, R.drawable.qqweibo, false);
+	}
+
+	private Map<String, Object> createRow(int logo, boolean bound) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", "");
+		map.put("logo", logo);
+		if (bound) {
+			map.put("bindingtext", "");
+		}
+		else {
+			map.put("bindingtext", "");
+		}
+		return map;
+	}
+
+	private void updateRow(int position, int logo, boolean bound) {
+		listData.set(position, createRow(logo, bound));
+		madapter.notifyDataSetChanged();
+	}
+
 	private void setRenren() {
 	      Renren renren=new Renren("", 
 	      		"",
@@ -218,12 +239,16 @@
 		  this.oAuth.setOauth_consumer_secret(oauthConsumerSecret);
 
 		  Intent intent = new Intent(this, MyTencentWebViewActivity.class);  
-		  startActivityForResult(intent, 1);
+		  startActivityForResult(intent, REQUEST_QQ_BIND);
 	      
 	}
 	
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
+		if (requestCode == REQUEST_QQ_BIND) {
+			// re-read the stored token whatever the result code, so the row shows the real state
+			updateRow(QQ_POSITION, R.drawable.qqweibo, isQQBound());
+		}
  
 	} 
 
@@ -265,13 +290,7 @@
 	        		System.out.println(ShareActivity.accessToken); 
 	        		if (ShareActivity.accessToken.isSessionValid()) {
 	        			keepAccessToken(BindWeibo.this, ShareActivity.accessToken);
-						listData.remove(0);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("name", "");
-						map.put("logo", R.drawable.sinaicon);
-						map.put("bindingtext", "");
-						listData.add(0, map);
-						madapter.notifyDataSetChanged();
+						updateRow(SINA_POSITION, R.drawable.sinaicon, true);
 	        		}
 	            }	            
 	        });		
@@ -280,21 +299,8 @@
 private void setListData() {
 		
 		listData = new ArrayList<Map<String, Object>>();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", "");
-			map.put("logo", R.drawable.sinaicon);
-			if(readAccessToken(BindWeibo.this).isSessionValid()){
-				map.put("bindingtext", "");
-			}
-			else {
-				map.put("bindingtext", "");
-			}
-			listData.add(map);
-			Map<String, Object> qq = new HashMap<String, Object>();
-			qq.put("name", "");
-			qq.put("logo", R.drawable.qqweibo);
-			qq.put("bindingtext", "");
-			listData.add(qq);
+			listData.add(createRow(R.drawable.sinaicon, isSinaBound()));
+			listData.add(createRow(R.drawable.qqweibo, isQQBound()));
 	}
 	
 	protected static String retrieveInputStream(HttpEntity httpEntity) {
